In a grid list, every data row takes exactly one span, so an adapter with several row layouts cannot show a wide banner or section title among its items. Let subclasses choose how many spans each data row takes, with today's single span staying the default.

getSpanSize in the grid's span lookup knows only two answers: spanCount for the empty view, headers and footers, and 1 for everything else. A subclass can already vary the layout of a data row by overriding getViewType, but nothing in the span decision asks the subclass anything, so a full-width layout picked there is still squeezed into one column. HomeRecyclerViewAdapter is declared over plain Object, which suggests mixed rows, so the need is probably real there.

I put an overridable method, getDataSpanSize, right beside getViewType, because the two belong together: one picks the layout of a data row, the other its width, and both take a data index. It also receives the span count, so a subclass can ask for a full line without keeping its own copy of that number. A public setter for a custom lookup would be the other route, but each caller would then have to work out for itself which positions are headers, footers or the empty view, which the lookup already does. The new method needs a name other than getSpanSize, since inside the lookup class that name means the lookup's own method.

With spanCount 3, a header gives 3 and a data row gives 1 today. Afterwards the header still gives 3, a data row in an adapter that overrides nothing still gives 1, and a data row whose subclass returns the passed span count gives 3. The hook is asked only when isData accepts the position, so an override may look up its item by that index; any other position goes through the existing expression, including its fallback of 1. I don't clamp the result: as far as I know GridLayoutManager rejects a size above its span count with a clear exception, and hiding that would mask a subclass mistake, so the comment states the range 1 to spanCount.

The comment on the grid setup says each data row takes one column, which stops being true and has to be reworded. A test should pin the default of 1, an override that widens one data index while its neighbours stay at 1, and headers and footers keeping the full span even when the override returns something smaller. It should also check that the index handed over is the data index with a header present.

@@ -126,7 +126,8 @@
 
     /**
      * Same orientation rule as the linear setup. The span lookup makes the empty view, headers and
-     * footers take all spanCount columns, while each data row takes one.
+     * footers take all spanCount columns, while each data row takes what getDataSpanSize returns,
+     * one by default.
      */
     public GridLayoutManager setUseGridLayoutManager(boolean spread, int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount,spread?LinearLayoutManager.VERTICAL:LinearLayoutManager.HORIZONTAL,false);
@@ -479,6 +480,15 @@
      */
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Subclasses return how many of the spanCount spans a data row takes in a grid set up by
+     * setUseGridLayoutManager, and position is a data index. The result must lie between 1 and
+     * spanCount; returning spanCount gives the row a full line of its own.
+     */
+    public int getDataSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     // With no data, the empty view fills the list minus "empty_show" headers/footers; the others are
@@ -966,8 +976,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Non-data rows fill all spanCount columns: with spanCount 3, a header takes 3 columns
-            // and a data row takes 1.
+            // Data rows are sized by the subclass, which gets the data index.
+            if (isData(position)) {
+                return getDataSpanSize(inDataPosition(position), spanCount);
+            }
+            // Non-data rows fill all spanCount columns: with spanCount 3, a header takes 3 columns.
             return isEmptyView(position) || isHeader(position) || isFooter(position) ? spanCount : 1;
         }
     }
